Pressing reprint or print gift receipt can switch that button off for two seconds. That wait is lost as soon as the bill history view leaves the window. If the same view comes back, the button stays dead, because nothing switches it on again. If the view is rebuilt instead, for example on rotation, the button is live at once and a second print can slip through. Asking again during the wait does not extend it either. Make the two-second wait hold through detaching, reattaching and recreation, always end with a usable button, and restart on a repeated request.

The two print buttons share temporarilyDisableButton. It disables the button, then hands Rx2Views.disposeOnDetach a timer that enables it again after BUTTON_DISABLED_SECONDS on mainScheduler. While the view stays attached and only one request is made, that does the job. The weakness is that the whole wait lives inside the subscription. Nothing else records that a wait is in progress or when it should end.

So detaching throws away the only thing that could finish the wait. The existing comment says as much: if the view detaches before the two seconds are up, the timer is cancelled and the re-enable never runs. Take a request at t=0 and a detach at t=0.5 s. The button is disabled, the timer is gone, and reattaching the same view at t=1.2 s or at t=60 s changes nothing, since onAttachedToWindow only calls super and hands the view to the presenter. The button stays off for as long as that instance lives.

Recreation fails the other way round. A disabled flag is not part of what a platform Button saves, so a new instance comes up enabled. A rotation at t=0.5 s therefore gives the user a live button with 1.5 s of the wait still owed. Stopping a quick second print is presumably the point of the wait, so this case matters as much as the stuck one.

There is a smaller fault in the same method. Each call starts its own timer and never cancels the one before. With calls at t=0 and t=1.5 s, the first timer enables the button at t=2 s, although the second call ought to hold it until t=3.5 s. Debounced taps on a disabled button make this unlikely from the user's side, but the two methods are public and can be called at any time.

All three come down to one missing fact, the moment the wait ends. I want to store that deadline per button and treat the timer as something disposable that can be rebuilt from it. Then detaching can drop the timer safely, attaching can start a new one for whatever time is left, and the deadline can travel in saved state. I put this in a small nested class, ButtonCooldown, with one instance for each print button, so the two waits remain independent.

The simplest alternative is to enable both buttons in onAttachedToWindow. That cures the dead button but cuts the wait short whenever the view is moved quickly, and it does nothing for recreation. Another is to let the timer outlive the detach, but then a subscription holds on to a view that has left the window, which the present use of disposeOnDetach clearly means to avoid. Keeping the deadline gives the right end time without either cost.

For the clock I use mainScheduler.now rather than a direct system call. The timer already runs on that scheduler, so the deadline and the delay come from one source, and a test scheduler can drive both. A monotonic system clock would resist time changes better, but it starts over at reboot, while saved state may be read much later, and tests would need a second clock to control.

The scheduler's default clock is wall time, so it can jump. If it goes back an hour during a wait, deadline minus now comes to more than 3,600,000 ms, and a timer of that length would be worse than today's bug. I cap the remaining time at the full two seconds whenever a timer is scheduled. If the clock jumps forward, the wait ends early on the next attach, which is harmless. When a timer fires it ends the wait without looking at the clock again, so a jump cannot leave the button off.

With numbers: the scheduler reads 10,000 ms when the request arrives, so the deadline is 12,000. Detach at 10,500 and reattach at 11,200 leaves 800 ms, and the button comes back at 12,000, just as if the view had never left. Reattach at 15,000 instead and the remainder is negative, so the button is enabled during the attach itself. Under the present lines it stays disabled in both cases. For two calls at 10,000 and 11,500, the deadline moves to 13,500 and the first timer is disposed, where today the button is enabled at 12,000.

Order matters in the lifecycle methods. On attach I resume both cooldowns after super and before presenter.takeView, so the presenter receives a view whose buttons already have the right state. On detach I pause them after dropView and before super, which leaves the existing reason for dropping the view first intact. A request made while the view is detached only disables the button and records the deadline, and the timer starts on the next attach. The attached flag inside ButtonCooldown covers that and avoids depending on an API level for the equivalent platform query.

For recreation I override onSaveInstanceState and onRestoreInstanceState with the usual BaseSavedState subclass, holding one deadline per button and zero for no wait. The platform may restore before or after attachment, so restoring disables the button, takes the deadline and lets the same scheduling step decide: it does nothing yet if detached, and starts a timer or ends the wait if attached. If a wait is already running on the instance, the later of the two deadlines wins, so old state cannot shorten it. Any state that is not ours goes straight to super.

One condition sits outside this class. The platform saves state only for views that have an id, so the layouts that place this view have to be checked for one. Without it, recreation behaves as it does today, while the detach and repeat cases are still fixed. Saving the deadline rather than the time left also means that time spent between save and restore counts towards the wait, so a view restored minutes later offers a working button as soon as it is attached.

The cooldowns need both the buttons and the injected scheduler. The constructor injects before any lifecycle callback can run, and onFinishInflate is where the buttons are looked up, so that is where I create them. The two public methods keep their names and signatures, and for a single request on an attached view the outcome is the same: off at once, on after two seconds. The comments on the constant, the scheduler and the file header need to describe the new arrangement, because the old wording ties the duration to a method that goes away.

Tests should run on a test scheduler. They should pin down the plain two-second case, a detach and reattach inside the wait with the button still off until the original deadline, and a reattach after it with the button on at once. They should also cover a second request moving the end to two seconds after itself, and a save and restore into a fresh view, both before and after it is attached. One more should start a wait on one button and check that the other stays enabled. The cap needs a scheduler whose clock can be set back between detach and attach, checking that the button returns within two seconds of attaching.

@@ -3,13 +3,17 @@
  * the presenter and main-thread scheduler and inflates the layout. onFinishInflate caches every
  * child view, and attaching or detaching hands the view to the presenter or takes it back. The
  * presenter drives the screen through the package-private show, hide, clear and add methods, and
- * reads button taps as debounced Observables. Each section container is refilled by a clear call
+ * reads button taps as debounced Observables. The two print buttons can be switched off for a
+ * short wait, which carries on through detaching, reattaching and saved state.
+ * Each section container is refilled by a clear call
  * followed by add calls; adding without clearing first stacks sections, because no add method
  * removes earlier children.
  */
 package com.squareup.ui.activity.billhistory;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,13 +53,13 @@
 public class BillHistoryView extends LinearLayout {
 
   /**
-   * How long temporarilyDisableButton keeps a button disabled, in the TimeUnit passed with it
-   * (seconds).
+   * How long a ButtonCooldown keeps its button disabled, in seconds.
    */
   private static final long BUTTON_DISABLED_SECONDS = 2L;
   /**
-   * Scheduler the re-enable timer runs on, so that setEnabled(true) runs on the main thread; it is
-   * set by the injection in the constructor.
+   * Scheduler the re-enable timers run on, so that setEnabled(true) runs on the main thread. It is
+   * also the clock that the cooldown deadlines are measured with. It is set by the injection in the
+   * constructor.
    */
   @Main @Inject Scheduler mainScheduler;
   /**
@@ -82,6 +88,9 @@
   private Button receiptButton;
   private Button refundButton;
   private Button reprintTicketButton;
+  // Cooldowns of the two print buttons, created once the buttons are looked up
+  private ButtonCooldown reprintTicketCooldown;
+  private ButtonCooldown printGiftReceiptCooldown;
   // Fee Transparency
   private ViewGroup feeTransparencyRow;
   private ViewGroup feeTransparencyRowOld;
@@ -129,11 +138,17 @@
     loyaltyRowValue = Views.findById(this, R.id.bill_history_loyalty_section_row_value);
     feeTransparencyRow = Views.findById(this, R.id.receipt_detail_fee_container);
     feeTransparencyRowOld = Views.findById(this, R.id.old_receipt_detail_fee_container);
+
+    reprintTicketCooldown = new ButtonCooldown(reprintTicketButton, mainScheduler);
+    printGiftReceiptCooldown = new ButtonCooldown(printGiftReceiptButton, mainScheduler);
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Cooldowns resume first, so the presenter receives print buttons in their correct state.
+    reprintTicketCooldown.resume();
+    printGiftReceiptCooldown.resume();
     // The view registers with the presenter only once attached, so the presenter always works with
     // views whose fields are already looked up.
     presenter.takeView(this);
@@ -144,7 +159,34 @@
     // The view is dropped before super so that the presenter lets go of it before it leaves the
     // window.
     presenter.dropView(this);
+    // Only the timers stop here; the deadlines are kept for the next attach.
+    reprintTicketCooldown.pause();
+    printGiftReceiptCooldown.pause();
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Saves the cooldown deadlines, so that a recreated view does not offer a print button before its
+   * wait is over.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.reprintTicketDeadlineMillis = reprintTicketCooldown.deadlineMillis;
+    savedState.printGiftReceiptDeadlineMillis = printGiftReceiptCooldown.deadlineMillis;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    reprintTicketCooldown.restore(savedState.reprintTicketDeadlineMillis);
+    printGiftReceiptCooldown.restore(savedState.printGiftReceiptDeadlineMillis);
   }
 
   /**
@@ -215,27 +257,19 @@
     printGiftReceiptButton.setVisibility(visible ? VISIBLE : GONE);
   }
 
-  /** Temporarily disables the reprint ticket button. */
+  /**
+   * Temporarily disables the reprint ticket button. Calling this again during the wait restarts it.
+   */
   public void temporarilyDisableReprintTicketButton() {
-    temporarilyDisableButton(reprintTicketButton);
-  }
-
-  /** Temporarily disables the print gift receipt button. */
+    reprintTicketCooldown.start();
+  }
+
+  /**
+   * Temporarily disables the print gift receipt button. Calling this again during the wait restarts
+   * it.
+   */
   public void temporarilyDisablePrintGiftReceiptButton() {
-    temporarilyDisableButton(printGiftReceiptButton);
-  }
-
-  /**
-   * Disables the button at once and re-enables it after BUTTON_DISABLED_SECONDS on mainScheduler;
-   * a tap at t=0 leaves the button off until t=2 s. disposeOnDetach ties the timer to this view,
-   * so detaching before the two seconds are up cancels the timer and the re-enable never runs.
-   */
-  private void temporarilyDisableButton(final Button button) {
-    button.setEnabled(false);
-    Rx2Views.disposeOnDetach(this, () ->
-        Observable.timer(BUTTON_DISABLED_SECONDS, TimeUnit.SECONDS, mainScheduler)
-            .subscribe(ignored -> button.setEnabled(true))
-    );
+    printGiftReceiptCooldown.start();
   }
 
   /**
@@ -385,6 +419,117 @@
 
   @Scope
   public @interface SharedScope {}
+
+  /**
+   * Keeps one button disabled until a deadline. The deadline is the lasting record of the wait; the
+   * timer exists only while the view is attached and is rebuilt from the deadline on each attach.
+   */
+  private static final class ButtonCooldown {
+    /** Deadline value that means no wait is in progress. */
+    private static final long IDLE = 0L;
+    private static final long DURATION_MILLIS = TimeUnit.SECONDS.toMillis(BUTTON_DISABLED_SECONDS);
+
+    private final Button button;
+    private final Scheduler scheduler;
+    private long deadlineMillis = IDLE;
+    private boolean attached;
+    private Disposable timer = Disposables.disposed();
+
+    ButtonCooldown(Button button, Scheduler scheduler) {
+      this.button = button;
+      this.scheduler = scheduler;
+    }
+
+    /** Disables the button at once and starts a full wait, replacing any wait in progress. */
+    void start() {
+      deadlineMillis = scheduler.now(TimeUnit.MILLISECONDS) + DURATION_MILLIS;
+      button.setEnabled(false);
+      scheduleEnd();
+    }
+
+    /** Continues a wait that began before this attach, or ends it if its deadline has passed. */
+    void resume() {
+      attached = true;
+      scheduleEnd();
+    }
+
+    /** Stops the timer but keeps the deadline. */
+    void pause() {
+      attached = false;
+      timer.dispose();
+    }
+
+    /**
+     * Takes over a saved deadline. If a wait is already in progress the later deadline wins, so
+     * old state never shortens it.
+     */
+    void restore(long savedDeadlineMillis) {
+      if (savedDeadlineMillis == IDLE) {
+        return;
+      }
+      deadlineMillis = Math.max(deadlineMillis, savedDeadlineMillis);
+      button.setEnabled(false);
+      scheduleEnd();
+    }
+
+    private void scheduleEnd() {
+      timer.dispose();
+      if (!attached || deadlineMillis == IDLE) {
+        return;
+      }
+      // The cap keeps a clock that was set back from stretching the wait beyond its full length.
+      long remainingMillis =
+          Math.min(deadlineMillis - scheduler.now(TimeUnit.MILLISECONDS), DURATION_MILLIS);
+      if (remainingMillis <= 0) {
+        end();
+        return;
+      }
+      timer = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS, scheduler)
+          .subscribe(ignored -> end());
+    }
+
+    private void end() {
+      deadlineMillis = IDLE;
+      button.setEnabled(true);
+    }
+  }
+
+  /** Saved state of this view: the cooldown deadline of each print button. */
+  static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    long reprintTicketDeadlineMillis;
+    long printGiftReceiptDeadlineMillis;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      // Read in the order that writeToParcel writes.
+      reprintTicketDeadlineMillis = source.readLong();
+      printGiftReceiptDeadlineMillis = source.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeLong(reprintTicketDeadlineMillis);
+      out.writeLong(printGiftReceiptDeadlineMillis);
+    }
+  }
 
   FailurePopup failurePopup() {
     return failurePopup;
